The choice between 2-byte and 4-byte length fields is one static flag, so two channels in the same process cannot use different forms. The flag also steers only decryption. With it on, the base64 encrypt call still produces a 2-byte record while its decrypt counterpart expects 4 bytes.

Let each channel choose its own length form, covering encryption and decryption, including the base64 calls. The choice should be readable, changeable and revocable, and an unknown choice should be refused. Channels that choose nothing must behave exactly as today, and handshake messages must not change.

The length form of a record is governed today by mIsLength4Byte, a public static boolean that starts as false. Because it is static, its value belongs to the process and not to a connection. A program that talks to one server with 4-byte length fields and another with 2-byte ones has no value that suits both channels.

The second half of the problem is the direction. The flag's own comment says that only decrypt reads it, and that callers must pick encrypt or encryptEx themselves to match. Anyone who turns the flag on therefore gets half a switch: incoming records are treated as 4-byte ones, and outgoing ones keep the 2-byte form unless the calling code is changed as well.

The base64 pair shows this most clearly. encryptB64 always goes through encrypt, so it always wraps a 2-byte record. decryptB64 goes through decrypt, which does look at the flag. With the flag set to true, the two methods of one channel work on different record forms, and a caller who only uses the base64 calls cannot bring them together.

The obvious short fix is to let encrypt read mIsLength4Byte too. I reject that, because it changes what existing callers get. A program that sets the flag to true and calls encrypt on purpose, because its server answers in the long form but takes requests in the short one, would suddenly send something else. It also does nothing for two channels with different needs.

So the choice moves onto the instance, with the static flag staying as the default for channels that do not choose. I want three states and not two: follow the shared flag, always 2 bytes, always 4 bytes. A plain boolean on the instance cannot tell "short form chosen" from "nothing chosen", and that difference matters whenever the shared flag is true. Small integer constants fit, with 2 and 4 reading as the byte counts they stand for and 0 for the shared state.

The field starts in the shared state at its declaration, so no constructor needs to know about it, and every channel built by present code begins there. A setter changes it and a getter reports it. Passing the shared value to the setter takes an earlier choice back, which saves a separate method for undoing it. The getter returns the choice itself and not the form that results from it, so a caller can see whether a channel has been pinned at all.

For decryption the rule is: a pinned channel uses its own value, and any other channel uses mIsLength4Byte. For encryption it is narrower: only a channel pinned to 4 bytes goes to encryptEx. The asymmetry in the shared state is deliberate, since that is precisely what callers have now. I keep the two rules in two small private methods side by side, with a comment on why they differ, because somebody will otherwise be tempted to merge them.

Take two channels, A needing the long form and B the short one. Under the present lines, with mIsLength4Byte true, decrypt on B returns decryptEx(record) even though B receives 2-byte records; with it false, decrypt on A carries on down the 2-byte path. One of them is always wrong. Under the new lines A is set to 4 and B to 2, so A's decrypt goes to decryptEx and B's stays on the 2-byte path, whichever value the static flag holds.

Now take a single channel, the flag at true, and a ten-byte plaintext given to encryptB64. Today that yields a base64 text around a 2-byte record, while decryptB64 on the same channel hands its input to decryptEx. If the channel is left alone, the new lines give the same result. Once it is set to 4, encrypt returns encryptEx(plain), and encryptB64 wraps that record without any change to its own statements, so both directions use the long form.

In encrypt the redirect goes right after reset, in the same spot where decrypt does it. The error state is cleared before anything else happens, and the input checks of encryptEx then apply, not those of encrypt. One consequence a caller can notice is that the 64K limit of the short form does not hold for a channel set to 4 bytes. That follows from the longer field and is wanted, so I say it in the comments on both the setter and the redirect.

An integer setting needs an answer for values outside the three. The setter throws an IllegalArgumentException and leaves the field as it was, so setLengthField(3) on a channel set to 4 leaves it at 4. I prefer that to setting mLastErrorCode. The codes describe failed messages, each encrypt, decrypt and keyFinal call clears them at the start, and a wrong constant is a programming mistake that should show at once.

encryptEx and decryptEx stay explicit requests for the long form, whatever the channel has chosen, so code that already calls them directly is not affected. The handshake keeps its 2-byte length too, because the setting is about records and the server's key exchange format is not ours to vary. The setter may be called before or after the key exchange, but it is only useful if the server on the other end uses the same form, and the channel has no means of finding that out. The comment should make that the caller's duty.

Several comments stop being accurate. The flag's description has to call it a default, the remark in encryptB64 about a two-byte-length record has to go, and the Korean descriptions of encrypt and decrypt need the new rule. The remark in decryptB64 speaks of the routing flag alone, so it should speak of the channel's choice as well.

A test should pin down the untouched case first: a new channel reports the shared value, its encrypt writes the short form with mIsLength4Byte both false and true, and its decrypt follows the flag. Next come two channels with opposite settings in one process, each tried under both flag values, and the base64 calls on a channel set to 4. Finally it should set a channel to 4, pass 3 and expect the exception with 4 still reported, then return to the shared value and see the flag take effect again. Since the flag is static, each test has to restore it afterwards.

@@ -25,10 +25,32 @@
 	public static  boolean isKSCAndSinhanBank_EITC = false;/** 보안서버 구축 가이드를 따르는 보안 채널 사용시 true, 이 가이드를 따르지 않을 경우 무조건 false */
 	public static  int numByte = 2;                     /** byte 나누기 , length 2byte 기본*/
 	/**
-	 * Read only by decrypt, which then delegates to decryptEx; the encrypt side never consults it,
-	 * so callers must pick encrypt or encryptEx themselves to match.
+	 * Default for every channel that has not chosen its own length form through setLengthField.
+	 * Read only by the decrypt side, where true makes decrypt delegate to decryptEx. The encrypt
+	 * side never consults it, so callers that rely on this flag alone must still pick encrypt or
+	 * encryptEx themselves to match.
 	 */
 	public static  boolean mIsLength4Byte = false;      /** lenthBye 가변 에 따른 구분 자 */
+	/**
+	 * Value for setLengthField: decrypt follows mIsLength4Byte and encrypt writes 2-byte length
+	 * fields. Every new channel starts this way.
+	 */
+	public static final int LENGTH_FIELD_SHARED = 0;
+	/**
+	 * Value for setLengthField: encrypt and decrypt of this channel use 2-byte length fields,
+	 * whatever mIsLength4Byte says.
+	 */
+	public static final int LENGTH_FIELD_2BYTE = 2;
+	/**
+	 * Value for setLengthField: encrypt and decrypt of this channel use 4-byte length fields,
+	 * whatever mIsLength4Byte says.
+	 */
+	public static final int LENGTH_FIELD_4BYTE = 4;
+	
+	/**
+	 * Length form chosen for this channel, always one of the three LENGTH_FIELD values above.
+	 */
+	private int mLengthField = LENGTH_FIELD_SHARED;
 	
 	/**
 	 * Server certificate that keyInit RSA-encrypts mSecret to; a content-type 10 reply in keyFinal
@@ -131,6 +153,56 @@
 	public  byte[] getSid() {
 		return   mSid;
 	}
+	
+	/**
+	 * Chooses the length form of the records of this channel only, for encrypt, decrypt and their
+	 * base64 variants. With LENGTH_FIELD_4BYTE the 64K limit of encrypt no longer applies. The
+	 * server must use the same form; the channel cannot detect it. encryptEx and decryptEx always
+	 * use 4 bytes, and the handshake messages always keep their 2-byte length.
+	 *
+	 *  @param lengthField	LENGTH_FIELD_SHARED, LENGTH_FIELD_2BYTE 또는 LENGTH_FIELD_4BYTE
+	 */
+	public  void setLengthField(int lengthField)
+	{
+		switch (lengthField)
+		{
+			case LENGTH_FIELD_SHARED:
+			case LENGTH_FIELD_2BYTE:
+			case LENGTH_FIELD_4BYTE:
+				mLengthField = lengthField;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid length field : " + lengthField);
+		}
+	}
+	
+	/**
+	 * Returns the choice itself, so LENGTH_FIELD_SHARED means that none has been made.
+	 */
+	public  int getLengthField()
+	{
+		return mLengthField;
+	}
+	
+	/**
+	 * Only an explicit choice counts here. mIsLength4Byte is left out on purpose, because callers
+	 * that set it still get 2-byte records from encrypt.
+	 */
+	private  boolean isEncryptLength4Byte()
+	{
+		return mLengthField == LENGTH_FIELD_4BYTE;
+	}
+	
+	/**
+	 * The choice of this channel comes first; without one, mIsLength4Byte decides.
+	 */
+	private  boolean isDecryptLength4Byte()
+	{
+		if (mLengthField == LENGTH_FIELD_SHARED)
+			return mIsLength4Byte;
+		
+		return mLengthField == LENGTH_FIELD_4BYTE;
+	}
 	/**
 	 * The path is read once here; later keyInit calls use only the bytes kept in mCertificate.
 	 */
@@ -270,13 +342,16 @@
 	 */
 	public  String encryptB64(byte[] plain)
 	{
-		// Wraps the two-byte-length record from encrypt(byte[]) in base64 text.
+		// Wraps the record from encrypt(byte[]) in base64 text, so the length form chosen for this
+		// channel applies here too.
 		byte[] record = encrypt(plain);
 		return new String(SKUtil.bin2b64(record));
 	}
 	
 	/**
-	 * Description: encrypt 암호화한다. (length 필드 2byte 레코드)
+	 * Description: encrypt 암호화한다. (length 필드 기본 2byte 레코드)
+	 *
+	 * setLengthField로 LENGTH_FIELD_4BYTE를 정한 채널은 encryptEx로 처리한다.
 	 *
 	 *  @param plain		평문
 	 *
@@ -288,6 +363,9 @@
 		// The session id, client key, IV and MAC secret must already be set by a keyFinal that
 		// returned 1; this method dereferences them directly.
 		reset();
+		// A channel set to 4-byte lengths leaves here, so the 64K limit below is not applied to it.
+		if (isEncryptLength4Byte())
+			return  encryptEx(plain);
 		
 		if (plain == null || plain.length == 0) 
 		{
@@ -497,7 +575,8 @@
 	/**
 	 * Description: decrypt (length 필드 2byte 레코드)
 	 * 
-	 * mIsLength4Byte가 true이면 decryptEx로 처리한다.
+	 * setLengthField로 길이 형식을 정한 채널은 그 값을 따르고,
+	 * 정하지 않은 채널은 mIsLength4Byte가 true이면 decryptEx로 처리한다.
 	 * 레코드가 올바르지 않을 경우 -217 오류를 설정한다.
 	 *
 	 *  @param record	복호화할 레코드
@@ -508,9 +587,10 @@
 	public  byte[] decrypt(byte[] record)
 	{
 		
-		// The flag is checked after reset so decryptEx still starts from a cleared error state.
+		// The length form is checked after reset so decryptEx still starts from a cleared error
+		// state.
 		reset();
-		if (mIsLength4Byte)
+		if (isDecryptLength4Byte())
 			return  decryptEx(record);
 		
 		
@@ -688,7 +768,8 @@
 	 */
 	public  byte[] decryptB64(String response)
 	{
-		// Goes through decrypt, so the 4-byte routing flag applies here too.
+		// Goes through decrypt, so the channel's length form, or else the shared flag, applies here
+		// too.
 		byte[] record = SKUtil.b642bin(response);
 		return  decrypt(record);
 	}
